On the home screen, picking one of the product category tabs and then pulling to refresh throws the choice away. Every reload puts the first category's products back in the grid, even though the user was looking at another one. The same happens when the fragment is recreated, for example after a rotation. The chosen tab should survive a refresh and a recreation whenever the new data still has that tab. A change of start city should still start from the first tab, because another city's categories need not line up with the old ones.

Three things run loadHomeData today: the swipe listener, the START_CITY_UPDATE handler and onViewCreated. Each successful zip calls bindHomeData, and whenever the module list is non-empty, that method unconditionally hands productAdapter the product list of module 0. It never calls typeAdapter.setSelectedPos. After replaceAll, the tab row therefore probably keeps whatever position was highlighted before, unless replaceAll resets it internally. That is worth checking in the adapter.

Either way the user loses their place. If replaceAll keeps the old highlight, the row shows one category while the grid shows the first, and the two disagree. If it resets, the row and grid agree again, but the user is sent back to the first tab on every pull-to-refresh.

The disagreement case has a second effect. The click listener returns early when typeAdapter.getSelectedPos() equals the tapped position. Say tab 2 is still highlighted while the grid shows module 0. Tapping tab 2 then does nothing, and the only way to see its products is to tap another tab and come back.

Take tabs A, B, C and D and a user who has picked position 2. After a refresh that returns the same four modules, the grid today shows A's products, and the highlight is probably still on C. After the change, the highlight stays on C and the grid shows C's products.

If the refresh returns only two modules, position 2 no longer exists. The new code falls back to position 0, so both the highlight and the grid are on the first module. Today the grid would also show module 0, but the highlight might point past the end of the row.

The fix needs one piece of state the fragment does not have: the index the user last chose. I keep it in an int field, selectedTypePos, starting at 0. To make bind and tap share one path, I pull the selection into a small private helper, showTypeProducts(data, pos). It records the index, calls typeAdapter.setSelectedPos, and hands productAdapter that module's products together with the live-room data.

The click listener keeps its early return and then calls the helper instead of repeating the two adapter calls. bindHomeData clamps the remembered index against the new module count before calling the helper. It accepts the index only when it is at least 0 and below the count, and otherwise uses 0.

Because bind now always calls setSelectedPos, the row and the grid can no longer drift apart, whatever replaceAll does to the selection. That also fixes the dead-tap case, since the early return now compares against a highlight that matches the grid.

I considered reading the index back from typeAdapter.getSelectedPos() instead of keeping a separate field. The adapter is rebuilt in initData whenever the view is created, so it cannot carry the choice across recreation. I am also not sure it carries the choice across replaceAll. A field on the fragment is clear about its own lifetime. It can be written to the saved-state Bundle in onSaveInstanceState and read back in onViewCreated, under a private key constant.

The read has to happen before loadHomeData in onViewCreated, so the first bind after recreation already sees the restored value. The Bundle may hold a value that is out of range for the freshly loaded modules. It goes through the same clamp, so it needs no special handling.

A city change is the one case where keeping the index would be wrong. The static JSON is keyed by StartCityId, so another city can return a different set of modules in a different order. Landing on position 2 of an unrelated list would look arbitrary. In the START_CITY_UPDATE handler I therefore set selectedTypePos back to 0 before calling loadHomeData, and I extend the comment above the subscription to say so.

The cityPicker selection listener only updates the label and does not reload, so it needs no reset. The swipe-refresh comment gains a note that the chosen tab is kept. The comment over the click listener still holds, because the tap behaviour it describes is unchanged.

Some paths do not change. If the zip fails, bindHomeData never runs, so the spinner stops and both the grid and the remembered index stay as they were. The next successful load then restores that tab. If the module list comes back empty, the whole block is skipped as before, and the remembered index survives until a later bind can use it.

Like the old code, the helper still reads data.getOtherData().getLiveRoomData() without a null check. In this path otherData is always the API's other-data, which the zip sets just before binding. I am not adding a guard that belongs to another concern.

A test should bind the same four-module HomeData twice with position 2 chosen in between. It should then check that typeAdapter reports 2 and that productAdapter received module 2's list. Further cases bind a two-module HomeData after choosing 2 and expect 0, and post true on START_CITY_UPDATE after choosing 2 and expect the next bind to land on 0. A last case saves the instance state after choosing a tab and checks that the Bundle carries the index into a recreated fragment. MainActivity only constructs the fragment and calls scrollToTop and setScrollListener, and none of those signatures change.

@@ -110,6 +110,15 @@
      */
     private SignShareDialog signDialog;
 
+    private static final String KEY_SELECTED_TYPE_POS = "selected_type_pos";
+    /**
+     * Index of the product tab the user last chose. It is kept across pull-to-refresh and saved
+     * with the instance state, and it is reset to 0 when the start city changes, since another
+     * city's tabs need not match. An index past the end of a newly bound module list falls back
+     * to 0.
+     */
+    private int selectedTypePos = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_home_page, container, false);
@@ -118,6 +127,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The chosen tab is restored before the first load, so the first bind can reselect it.
+        if (savedInstanceState != null) {
+            selectedTypePos = savedInstanceState.getInt(KEY_SELECTED_TYPE_POS, 0);
+        }
 
         // initViews must run first because initData writes to placeText and the RecyclerViews.
         // initData must run before the load, because the header callback uses homeMainAdapter. It
@@ -143,7 +157,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A swipe reruns the same zipped load used at startup and on a city change.
+        // A swipe reruns the same zipped load used at startup and on a city change. The chosen
+        // product tab is kept, as long as the new data still has it.
         swipeRefresh.setOnRefreshListener(() -> {
             loadHomeData();
         });
@@ -262,14 +277,17 @@
         homeMainAdapter.setData(data);
 
         if (ListUtils.isNotEmpty(data.getBlendRecommendProductModule())) {
+            int moduleCount = data.getBlendRecommendProductModule().size();
             // One grid column per module, so every tab fits in a single row: 4 modules give a span
             // count of 4. The cast requires typeRecycle to use a GridLayoutManager.
             GridLayoutManager productLayoutManager = (GridLayoutManager) typeRecycle.getLayoutManager();
-            productLayoutManager.setSpanCount(data.getBlendRecommendProductModule().size());
+            productLayoutManager.setSpanCount(moduleCount);
             typeAdapter.replaceAll(data.getBlendRecommendProductModule());
-            // The product grid starts with the first module's products.
-            productAdapter.setData(data.getBlendRecommendProductModule()
-                    .get(0).getRecommendProductList(), data.getOtherData().getLiveRoomData());
+            // The product grid reopens on the previously chosen tab when the new list still has
+            // it. Example: with position 2 chosen, a refresh returning 4 modules shows the third
+            // module again, while one returning 2 modules falls back to position 0.
+            int restoredPos = selectedTypePos >= 0 && selectedTypePos < moduleCount ? selectedTypePos : 0;
+            showTypeProducts(data, restoredPos);
             // The listener is re-registered on each bind and closes over this HomeData, so taps
             // read the latest data. Example: with tabs A, B and C and position 0 selected, a tap
             // on position 2 selects it and shows C's products. A second tap on position 2 returns
@@ -278,11 +296,20 @@
                 if (typeAdapter.getSelectedPos() == pos) {
                     return;
                 }
-                typeAdapter.setSelectedPos(pos);
-                productAdapter.setData(data.getBlendRecommendProductModule().get(pos).getRecommendProductList(),
-                        data.getOtherData().getLiveRoomData());
+                showTypeProducts(data, pos);
             });
         }
+    }
+
+    /**
+     * Selects the tab at pos, remembers it for later binds and shows that module's products. pos
+     * must be a valid index into the module list of data.
+     */
+    private void showTypeProducts(HomeData data, int pos) {
+        selectedTypePos = pos;
+        typeAdapter.setSelectedPos(pos);
+        productAdapter.setData(data.getBlendRecommendProductModule().get(pos).getRecommendProductList(),
+                data.getOtherData().getLiveRoomData());
     }
 
     private void initData() {
@@ -298,8 +325,8 @@
             cityPicker.dismiss();
         });
 
-        // On true the city label is re-read and the home data reloads. False is ignored. The
-        // registration is released in onDestroy.
+        // On true the city label is re-read, the chosen product tab goes back to the first one,
+        // and the home data reloads. False is ignored. The registration is released in onDestroy.
         startCitySubscription = RxBus.getInstance().register("START_CITY_UPDATE", Boolean.class);
         startCitySubscription
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,6 +334,8 @@
                     if (aBoolean) {
                         String cityName = LYQApplication.getInstance().getLoginResult().StartCityName;
                         placeText.setText(cityName);
+                        // Another city's modules need not match the old ones, so the tab resets.
+                        selectedTypePos = 0;
                         loadHomeData();
                     }
                 });
@@ -504,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated, so a recreated fragment reopens on the same product tab.
+        outState.putInt(KEY_SELECTED_TYPE_POS, selectedTypePos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops any pending load from reaching onNext or onError after the fragment is
